Plugins that log through the plugin logger have to pass their component type on every call. The overloads that take no component type are the short ones, but they are deprecated and log with no component at all. A plugin that logs often repeats the same component type many times, and one missed call leaves an entry with no component.

A plugin should be able to get a logger bound once to its component type, whose short logging methods then log under that component. The shared logger and the existing two-argument methods must behave exactly as they do today.

Today the class is a stateless forwarder. getPluginLogger() lazily creates one shared instance, and each logging method comes as a pair. The older form takes only the message text and is marked @Deprecated. The newer form also takes a componentType and passes it straight to the matching CloneLogger method. Nothing on the instance remembers a component, so the only way to log under one is to pass it on every call. The deprecated single-argument forms call CloneLogger without any component.

That leaves a plugin author with a poor choice. Either repeat the same componentType string in every trace, info, severe and warning call, or use the short deprecated forms and lose the component entirely. Both the copy and paste config interfaces hand out the logger through getPluginLogger(), so every plugin goes through this same shared, unbound object. The class has no place to put a plugin's component once and have it used from then on.

What I want is a factory that takes the component type and returns an instance bound to it. On a bound instance, the short methods log under the bound component. Binding needs a field, so the instance gains a private final componentType. The existing private no-argument constructor delegates to a new private constructor with null, so the shared instance is the unbound case. The new static getPluginLogger(String componentType) returns a new bound instance. There is also a getComponentType() accessor, so a plugin or a test can ask which component a logger is bound to.

One alternative the code suggests is a setter on the shared instance. I reject it because the shared instance really is shared: the copy and paste interfaces both return the same object to every plugin. A setter would let one plugin relabel another plugin's log lines, and the lazy creation is already unsynchronized. A final field on a separate instance avoids both problems. A bound logger can never change its component, and the shared one is never bound.

I also considered caching one bound instance per component type in a map. It buys nothing. The object holds a single final reference, creating it is trivial, and no caller compares loggers by identity. Caching would add a concurrent map and a lifetime question for no benefit, so each call to the new factory simply returns a fresh instance.

The short methods become the natural way to use a bound logger, so they check the field. If componentType is set, logTrace(msg) calls logTrace(msg, componentType), and the same holds for logInfo, logSevere, logErrorCauseAction and logPluginErrorCauseActionMessageAsWarning. Routing through the instance's own two-argument overload, rather than calling CloneLogger directly, keeps one path per level into CloneLogger for component-aware logging. If componentType is null, each method does exactly what it does now, calling the one-argument CloneLogger entry point. For the shared logger, that is every call.

Because these short methods are now the intended API on a bound logger, I drop their @Deprecated annotations. Keeping them would push plugin authors away from the exact form the feature exists to support. Callers will notice this in one way: deprecation warnings on those calls go away. Nothing else about them changes for the shared logger. Each of their javadocs gains an @see pointing to the new factory, so a reader of the short form learns where its component can come from.

Some comments become false and need mending. The class javadoc says the instance holds no fields, which stops being true, so it now describes the optional binding. The comment on the lazily created static claims that any instance behaves the same because the object has no state. I narrow that to what still holds: the shared instance is never bound, so any such instance behaves the same, and the unsynchronized creation stays harmless. The comment in logTrace about the deprecated overloads is replaced with one explaining the fallback.

The explicit two-argument methods are left untouched. On a bound logger, calling logInfo(msg, "OTHER") still logs under "OTHER", because those methods take the componentType argument and never read the field. That is deliberate: a plugin that sometimes logs on behalf of another component can still say so explicitly. The factory javadoc states this so nobody assumes binding overrides an explicit argument.

For null passed to the new factory, I return the shared unbound logger rather than throwing. A null component is exactly the state the shared logger represents, so getPluginLogger(null) behaves the same as getPluginLogger(). An empty string is not special-cased. A logger bound to it passes it along just as a two-argument call with that value does today, and what CloneLogger makes of it is unchanged by this work.

Here is an example with values. Today, getPluginLogger().logInfo("Please perform any configuration change as required.") calls CloneLogger.logPluginInfoMessage with that one string, and no component is recorded. After the change, the same call on the shared logger does exactly the same, because its field is null. With getPluginLogger("OHS").logInfo(...) instead, the bound logger calls logInfo(message, "OHS"), which calls CloneLogger.logPluginInfoMessage(message, "OHS"). That is the same result a plugin gets today only by writing the component on every call.

A second example covers the cause/action form. Say getPluginLogger("OHS").logErrorCauseAction("Clone error message.", "Cause of the error.", "Action to be taken."). It now reaches CloneLogger.logPluginErrorCauseActionMessage with all three texts plus "OHS". On the shared logger, the same call still reaches the three-argument CloneLogger method. The level the javadoc documents for it stays WARNING. logPluginErrorCauseActionMessageAsWarning follows the same pattern through its own CloneLogger entry point.

Nothing else has to change. The existing static getPluginLogger() keeps its signature and return value, so the copy and paste interfaces compile and get the same shared object. The two static getPluginLogger overloads differ in arity, so there is no ambiguity. setSystemOutErrToCloneLogger, unSetSystemOutErrToCloneLogger and the static getCloneLogger do not touch the component and stay as they are. Plugins that want the new behaviour opt in by calling the new factory. The field is final and set in the constructor, so a bound logger handed between threads is safely published.

A test should pin down several things. getPluginLogger().getComponentType() is null. getPluginLogger(null) returns the same object as getPluginLogger(). getPluginLogger("OHS").getComponentType() is "OHS". Each single-argument method on a bound logger reaches the CloneLogger overload that takes a componentType, with the bound value. The same methods on the shared logger reach the one-argument CloneLogger overloads. An explicit componentType on a bound logger wins over the bound one. Those cases together show the shared path is unchanged and the bound path adds only the component.

@@ -6,18 +6,29 @@
 import oracle.as.t2p.framework.util.CloneLogger;
 
 /**
- * Thin wrapper for plugins. Every method forwards to CloneLogger, and the instance holds no
- * fields.
+ * Thin wrapper for plugins. Every method forwards to CloneLogger. An instance may be bound to a
+ * component type: the shared instance is not bound, and a bound instance passes its component
+ * type on to CloneLogger from the methods that take no componentType.
  */
 public class T2PPluginLogger {
 
     /**
-     * Created lazily by getPluginLogger. Creation is not synchronized, but because the object has
-     * no state, any instance behaves the same.
+     * Created lazily by getPluginLogger. Creation is not synchronized, but because the shared
+     * instance is never bound to a component type, any such instance behaves the same.
      */
     private static T2PPluginLogger t2pPluginLogger = null;
+
+    /**
+     * Component type this instance is bound to, or null for the shared, unbound instance.
+     */
+    private final String componentType;
+
     private T2PPluginLogger() {
-        //Do nothing
+        this(null);
+    }
+
+    private T2PPluginLogger(String componentType) {
+        this.componentType = componentType;
     }
 
     /**
@@ -41,6 +52,42 @@
     }
 
     /**
+     * Returns a plugin logger bound to the given component type.
+     * <p>
+     * The methods of the returned logger that take no componentType log with this component
+     * type, so a plugin does not have to pass it on every call:
+     * </p>
+     *
+     * <pre>
+     * T2PPluginLogger logger = T2PPluginLogger.getPluginLogger(componentType);
+     * logger.logInfo(&quot;Please perform any configuration change as required.&quot;);
+     * </pre>
+     *
+     * <p>
+     * The methods that take a componentType still log with the one they are given. Passing
+     * <code>null</code> returns the shared, unbound logger.
+     * </p>
+     *
+     * @param componentType Component Type
+     * @return a plugin logger bound to componentType
+     */
+    public static T2PPluginLogger getPluginLogger(String componentType) {
+        if (componentType == null) {
+            return getPluginLogger();
+        }
+        return new T2PPluginLogger(componentType);
+    }
+
+    /**
+     * Returns the component type this logger is bound to.
+     *
+     * @return the bound component type, or <code>null</code> for the shared logger
+     */
+    public String getComponentType() {
+        return componentType;
+    }
+
+    /**
      * Logs the message in the Clone log file with the level "FINEST".
      * <p>
      * This method can be used to log the trace message.<br/>
@@ -51,11 +98,15 @@
      * </pre>
      * 
      * @param traceMessage Message to log.
-     */
-    @Deprecated
+     * @see #getPluginLogger(String)
+     */
     public void logTrace(String traceMessage) {
-        // This overload and the other deprecated ones take no componentType. Each has a matching
-        // overload that takes one and passes it on to CloneLogger.
+        // This overload and the others without componentType use the bound component type when
+        // there is one. On the shared logger they log without a component type, as before.
+        if (componentType != null) {
+            logTrace(traceMessage, componentType);
+            return;
+        }
         CloneLogger.logPluginTraceMessage(traceMessage);
     }
 
@@ -87,9 +138,13 @@
      * </pre>
      * 
      * @param infoMessage Message to log
-     */
-    @Deprecated
+     * @see #getPluginLogger(String)
+     */
     public void logInfo(String infoMessage) {
+        if (componentType != null) {
+            logInfo(infoMessage, componentType);
+            return;
+        }
         CloneLogger.logPluginInfoMessage(infoMessage);
     }
 
@@ -123,10 +178,14 @@
      * @param causeMessage Cause for the error
      * @param actionMessage Action taken for the error
      * @see #logTrace(java.lang.String)
-     */
-    @Deprecated
+     * @see #getPluginLogger(String)
+     */
     public void logErrorCauseAction(String errorMessage, String causeMessage, String actionMessage) {
         // Despite the method name, the documented level for this call is WARNING, not SEVERE.
+        if (componentType != null) {
+            logErrorCauseAction(errorMessage, causeMessage, actionMessage, componentType);
+            return;
+        }
         CloneLogger.logPluginErrorCauseActionMessage(errorMessage, causeMessage, actionMessage);
     }
 
@@ -161,9 +220,13 @@
      * </p>
      * 
      * @param severeMessage Logs the error message
-     */
-    @Deprecated
+     * @see #getPluginLogger(String)
+     */
     public void logSevere(String severeMessage) {
+        if (componentType != null) {
+            logSevere(severeMessage, componentType);
+            return;
+        }
         CloneLogger.logPluginSevereMessage(severeMessage);
     }
 
@@ -198,10 +261,14 @@
      * @param errorMsg Clone error message
      * @param causeMsg Cause for the warning message
      * @param actionMsg Action taken for the warning message
-     */
-    @Deprecated
+     * @see #getPluginLogger(String)
+     */
     public void logPluginErrorCauseActionMessageAsWarning(String errorMsg, String causeMsg, String actionMsg) {
         // Same arguments as logErrorCauseAction. Only the CloneLogger entry point differs.
+        if (componentType != null) {
+            logPluginErrorCauseActionMessageAsWarning(errorMsg, causeMsg, actionMsg, componentType);
+            return;
+        }
         CloneLogger.logPluginErrorCauseActionMessageAsWarning(errorMsg, causeMsg, actionMsg);
     }
 
